The adapter can only change its contents wholesale: clear and replaceItems both redraw the entire list. Callers that want to append a few rows, or insert or remove a single one, must edit the public items list and send the right notifications themselves. That is easy to get wrong here. Clicks are resolved through the position tag written at bind time, so if rows shift without being rebound, a tap can reach the wrong item or fail outright. The adapter should offer append, single insert and single remove operations that animate only what changed and keep click handling correct.

Today the adapter has two ways to change its contents, `clear` and `replaceItems`. Both end in `notifyDataSetChanged`, so every row is thrown away and rebound. The only other route is the public `items` list. Its doc comment tells callers to notify the adapter themselves after touching it, and the diagnostics loaders already call `clear` and `addAll` on it directly. Nothing in the adapter supports an incremental change, such as appending a page of rows or dropping one entry, where only the affected rows animate.

The catch is how clicks find their binder. As the class comment says, `onBindViewHolder` stores the bound position on the item view under `ViewIds.pd_recycler_adapter_id`. The click and long-click handlers then read that tag back and index into `items`. That number is correct only as long as the view has been bound since the last shift. RecyclerView does not rebind rows just because their index moved after `notifyItemRemoved` or `notifyItemInserted`. It only moves them.

Take items A, B, C bound at 0, 1 and 2. Suppose a caller removes A from `items` and sends `notifyItemRemoved(0)`, which is the natural thing to do. B's view still carries tag 1 and C's still carries 2, while `items` now holds only B and C. A tap on B then delivers C to the listener. A tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Insertion has the mirror problem: every row after the insertion point reports an index one too small.

I can see two ways out. One is to stop storing positions and store the holder instead, then ask it for its adapter position at click time. That changes what the tag means and what the class comment promises, and it touches both click paths. The other keeps the tag scheme and makes sure every row whose index changes is rebound. That is what `notifyItemRangeChanged` does. I prefer the second. It stays inside the existing design, `onBindViewHolder` already rewrites the tag on every bind, and the comment there already says a rebound holder picks up the new value.

So I add three methods next to `clear`. `addItems` appends to the end and calls `notifyItemRangeInserted(start, newItems.size())`, where `start` is the old size. Appending shifts nothing, so no extra rebind is needed. `insertItem(position, item)` adds at the index, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)` for the rows pushed down. `removeItem(position)` removes, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size() - position)` for the rows pulled up. `items.remove(position)` with an int resolves to the index overload, which is what I want.

Edge cases follow from those counts. Inserting at the end or removing the last item gives a range of zero. RecyclerView treats a change count below one as a no-op, so I don't need a guard. An empty list passed to `addItems` gives an insert count of zero, which is likewise harmless. A bad index makes the list's own add or remove throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. The shifted rows get a change animation rather than a plain move. That is the price of keeping tags correct, and it is still far cheaper than a full refresh.

Back to the A, B, C example. Under the new `removeItem(0)`, the list becomes B, C. B and C are rebound at 0 and 1, a tap on C reaches `items.get(1)`, and the listener gets C. Under `insertItem(1, X)`, the list becomes A, X, B, C. X is bound fresh at 1, and B and C are rebound at 2 and 3.

The `items` doc comment and the class comment need updating to name the new operations as the ones that notify on their own. The bind comment should note that these operations request the rebind. No existing name, result or exception changes. `clear`, `replaceItems` and direct use of `items` behave exactly as before, so the loaders and `FuncView` are unaffected. A test should populate three binders, remove index 0, force a layout, and check that clicking each remaining view passes the matching binder to `onItemClick`. A second test should do the same after inserting in the middle.

@@ -4,8 +4,9 @@
  * can inflate it directly, and onBindViewHolder tags the item view with its position before
  * handing a ViewPool holder to the binder. Clicks and long clicks on every item view come back to
  * this adapter, which reads that tag to find the binder. A view therefore has to be bound before a
- * click on it can be handled. ViewPool caches findViewById results per holder and offers chainable
- * setters.
+ * click on it can be handled. addItems, insertItem and removeItem change the list incrementally and
+ * rebind every row whose position shifts, so those tags stay in step with the list. ViewPool caches
+ * findViewById results per holder and offers chainable setters.
  */
 package com.tencent.assistant.impl.ui.recyclerview;
 
@@ -37,7 +38,7 @@
 public class UniversalAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing list; after changing it directly, callers must notify the adapter themselves, unlike
-     * with clear and replaceItems.
+     * with clear, replaceItems, addItems, insertItem and removeItem.
      */
     public List<ItemBinder> items = new ArrayList<>();
     public ItemClickListener clickListener;
@@ -46,6 +47,35 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements at the end and animates only the new rows; existing positions do not
+     * move, so their tags stay valid.
+     */
+    public void addItems(List<? extends ItemBinder> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item and rebinds every row after it, so the position tag read by onClick and
+     * onLongClick matches each item's new index.
+     */
+    public void insertItem(int position, ItemBinder item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes one item and rebinds every row that moved up, for the same reason as insertItem.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public interface LongClickCallback {
@@ -90,7 +120,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewPool viewPool = (ViewPool) holder;
         // Stores the bound position on the view so onClick and onLongClick can map the view back
-        // to its binder; a holder rebound to another position gets the new value.
+        // to its binder; a holder rebound to another position gets the new value. insertItem and
+        // removeItem request that rebind for every row whose position shifts.
         viewPool.itemView.setTag(ViewIds.pd_recycler_adapter_id, position);
         items.get(position).bindView(position, viewPool, items.get(position).data);
     }
